While the Alipay checkout dialog is open, the hardware back key does the wrong thing. The pay flow can open several pages inside the WebView, but back does not return to the previous page. Instead the dialog closes on its own and no result is ever delivered, so the caller is never told that the user left. Back should step through the pages the pay flow has opened. When there is nothing left to go back to, it should close the checkout exactly as the close button does, with the same 306 result.

start() builds a full-screen Dialog around a WebView and installs a WebViewClient. In shouldOverrideUrlLoading, every http or https URL is loaded in place with view.loadUrl, so the WebView builds up an ordinary history as the user moves through the pay flow. The dialog has two ways to report that it closed without a result from the page: the close button, which dismisses and reports 306, and the catch blocks, which report 305. Nothing hooks the hardware back key.

An Android Dialog reacts to back by cancelling itself. Unless start() marks it non-cancelable or installs a key or cancel listener, and as far as I can tell it does neither, a back press simply removes the dialog. When that happens nbpayResult.onResult is never called. From what I know of the program, NBPay creates a new NBPayAli for each submit and passes its handler in as the NBResult. That handler ignores 306 but probably waits for some answer, so a silent close leaves it hanging. The same key also never gives the user a way back to the previous page inside the flow, even though those pages are kept in the WebView's history.

Here is a concrete case under the present code. The user opens the checkout, and the pay page at the built URL with sdk_order_id, goods_name, goods_desc and order_amount finishes loading. The user then follows a link to another https page, which the client loads through view.loadUrl. Pressing back now closes the whole dialog instead of returning to the pay page. No code is reported, not 304, 305 or 306.

With the change, the same first back press calls webview.goBack() because webview.canGoBack() is true, so the user returns to the pay page and the dialog stays open. A second back press finds canGoBack() false at the first page of the flow. It dismisses the dialog and calls nbpayResult.onResult(306, NBResult.DEFAULT_RESULT), exactly as a tap on nbpay_webview_close does. If the user presses back right after the checkout opens, without having navigated anywhere, the result is a single 306.

I will install a DialogInterface.OnKeyListener on mPayDialog. Overriding onBackPressed or onKeyDown would need a Dialog subclass, and the dialog is created inline with a style looked up through NBResFinder. A listener keeps that construction as it is. Calling setCancelable(false) alone would stop the silent close, but it would also make back do nothing at all. That is worse than today for a user who wants out, and it still gives no way back through the pages.

The listener has to consume both the down and the up event of KEYCODE_BACK. If it let the down event through, the Dialog's own key handling would start tracking the back key and cancel the dialog on the up event, which is the very behaviour I am removing. So for KEYCODE_BACK it always returns true. It acts only on ACTION_UP that is not canceled, so a single press moves one step and a press that the system cancels does nothing. Every other key code returns false and keeps its default handling.

The closing path should be shared rather than copied. I will pull the two lines from the close button's onClick, the dismiss and the 306 report, into a small private method, and call it from both the button and the key listener. That way the two user-initiated exits cannot drift apart. The comment about NBPay's handler ignoring 306 moves with that code, so it stays next to the line it describes. The success and fail endings and the catch blocks keep their own inline dismiss calls, because they report different codes and are not user exits.

The listener refers to webview and to nbpayResult. nbpayResult is already declared final for the existing anonymous classes. I will declare webview final as well, in keeping with that style, instead of relying on effectively-final capture. The listener needs two new imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes, and I will place them in the existing alphabetical order.

Where the listener is set matters because of the two dialog branches. The first call creates mPayDialog. A second start() on the same instance only swaps the content view and shows the dialog again. If the listener were set only inside the creation branch, a reused dialog would keep a listener bound to the previous WebView and the previous NBResult. So I set it after the if/else, on every start(). It then always points at the current webview and the current callback, and setOnKeyListener simply replaces any earlier one. It is set right after show(), before any key event can be delivered.

Some edge cases need thought. While the "加载中..." loading indicator is up, it is probably a separate dialog or overlay. If it holds focus, it may receive the back key first, and that is outside this class's control. After a success or fail ending the dialog is already dismissed, so later key events do not reach the listener and no second result can come from back. goBack() into a page that redirects forward again could bounce the user. The pay pages are loaded through shouldOverrideUrlLoading, so such a redirect would pass through the same success, fail and http rules as any other navigation. I will not show the loading indicator on goBack, because in-place navigations through loadUrl in the client do not show it either.

Nothing callers pass changes. The constructor and the start() signature stay the same, and the line in NBPay that calls new NBPayAli(sContext).start(...) compiles and behaves as before for its three existing outcomes. The only difference a caller can notice is that a back press which used to end the checkout silently now either keeps the checkout open on the previous page or yields 306. I will extend the class header comment to say this.

A test should pin down several things. The first back press after navigating within the WebView leaves the dialog showing and reports nothing. A back press at the first page dismisses the dialog and reports exactly one 306. The close button still reports exactly one 306. A key other than back is not consumed. Calling start() twice on one instance makes back act on the second WebView and the second NBResult. The success ending still yields 304, the fail ending still yields 305, and an exception in URL building still yields 305.

@@ -5,16 +5,19 @@
  * URL-encoded goods name and description, and the amount. The client hands alipay-scheme links to
  * another app via an intent, treats URLs with the agreed success or fail ending as the result, and
  * loads http(s) pages in place. Codes 304, 305 and 306 reach the callback after the dialog is
- * dismissed.
+ * dismissed. The back key steps back through the pages the WebView has loaded, and once there is
+ * no page left to return to it closes the dialog like the close button, reporting 306.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,7 +54,7 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View payView = inflater.inflate(NBResFinder.getId(mContext, "layout",
 				"nbpay_webview"), null);
-		WebView webview = payView.findViewById(NBResFinder.getId(
+		final WebView webview = payView.findViewById(NBResFinder.getId(
 				mContext, "id", "nbpay_webview"));
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
@@ -102,9 +105,7 @@
 				.getId(mContext, "id", "nbpay_webview_close"));
 		nbWebViewClose.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// NBPay's handler ignores 306 and leaves its method list open.
-				mPayDialog.dismiss();
-				nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+				closeByUser(nbpayResult);
 			}
 		});
 
@@ -127,6 +128,28 @@
 			mPayDialog.show();
 		}
 
+		// Set on every start() so a reused dialog acts on the current WebView and callback. Both
+		// the down and up events of the back key are consumed, otherwise the dialog would cancel
+		// itself without reporting anything. The action happens once, on an uncanceled up event.
+		mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					if (webview.canGoBack()) {
+						webview.goBack();
+					} else {
+						closeByUser(nbpayResult);
+					}
+				}
+				return true;
+			}
+		});
+
 		try {
 			// The amount is the raw sdk_order_amount string, or "1" when ConstNB.DEBUG is set. A
 			// null goods name or description throws inside URLEncoder.encode and ends in the catch
@@ -147,4 +170,11 @@
 			nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
 		}
 	}
+
+	// Shared by the close button and the back key once there is no page left to go back to.
+	private void closeByUser(NBResult nbpayResult) {
+		// NBPay's handler ignores 306 and leaves its method list open.
+		mPayDialog.dismiss();
+		nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+	}
 }
